The four clock checks can print a message that contradicts the clock. Each takes up to three readings and tests "earlier" and "same" against different ones, so if the clock steps backwards between those two tests, the check announces that time is moving forward. Each check should reach its verdict from the starting reading and exactly one later reading, so the message always describes a single comparison. The three texts and the public methods stay as they are. It is acceptable that "Time stood still!" may appear slightly more often, and that a step after the later reading goes unnoticed.

Each of checkClockDirection, checkClockOrder, checkClockTicks and checkClockFlow stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is less than start; if not, the second condition calls it again and asks whether that new result equals start. The final else is meant to cover "later than start", but it really means "the second reading was not earlier, and the third was not equal", and those are statements about two different values.

That matters because this is the wall clock, which can be set back at any moment, and noticing that is the reason the first branch exists. Suppose start is 1000, the next reading is 1000 and the one after it is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints "Ok, time still moving forward", although none of its readings is later than start and the last one is earlier. With a single later reading of 1000, the answer is "Time stood still!", which is right for the pair being compared.

The reverse mix is also possible. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen a later value. Judged on the one reading of 1001, the message becomes "Ok, time still moving forward". The straightforward backwards case does not change: a second reading of 998 gives "Time travelling, woo hoo!" both today and afterwards, because the first condition settles it before any third reading is taken.

So the verdict has to be a function of exactly two numbers, start and now. Once that holds, less than, equal and otherwise are mutually exclusive and cover everything, and the else branch can only mean that now is greater than start. I put the decision in one static method, reportClockDirection, that takes both values, and each of the four checks passes it start and a fresh reading. A local variable in each method would also cure the fault, but the same three-way choice stands in four copies with the same flaw, and keeping it in one place stops one copy from drifting back to a second read.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travelling message would lose its purpose. Adding a further comparison to the else branch while keeping the extra reading is no better: it would need yet another reading, or a stored one, and would only move the gap along. One stored pair is the smallest thing that is correct.

There are two effects a caller could notice. The equality test now uses the reading taken straight after start instead of a slightly later one, so a tick that used to fall between the second and third readings no longer counts. With readings 1000, 1000 and 1001, the present code says time is moving forward, while the new code says it stood still. That is accurate for the pair it compares, and the window is tiny. Likewise, a clock step after the later reading is not observed at all, which is true of any check that stops looking at some point.

The order of the readings still has to be right. start is assigned in its own statement before the call, and the later reading is evaluated as the second argument, so now is always taken after start. The method does no arithmetic on the values, only comparisons, so there is no overflow to think about. The message texts, the use of System.out and the public signatures all remain the same.

Two comments need attention. The opening comment says that no method calls another, which stops being true, so it has to name the exception; its conclusion that ordering between calls is unconstrained still holds, since nothing is stored between calls. The explanation inside checkClockDirection speaks of later readings in the plural and belongs with the decision, so it moves to the shared method and speaks of one later reading.

For tests, the shared method is package-private, so a test in the same package can pass fixed values and capture standard output. I would pin down 1000 with 998, 1000 with 1000 and 1000 with 1001, expecting the travelling, standing-still and forward messages in that order. The public checks depend on the real clock, so a test of them can only assert that exactly one of the three known lines is printed. The interleaved step itself cannot be forced without controlling the clock, but it can no longer arise once only one later value exists.

@@ -1,7 +1,8 @@
 /*
  * Holds separate, stateless helpers: constant printers, clock-direction checks, wrapping throwers,
- * a Date supplier and several fixed ten-step loops. No fields are shared and no method calls
- * another, so ordering between calls is unconstrained.
+ * a Date supplier and several fixed ten-step loops. No fields are shared, and the only call
+ * between methods is from the clock checks to reportClockDirection, which keeps no state either,
+ * so ordering between calls is unconstrained.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
     public void checkClockDirection() {
-        // Later readings are compared with this one. A backwards adjustment of the system clock
-        // between reads gives the time-travelling message, and reads inside the same millisecond
-        // give the standing-still message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now lies relative to start. Both are single readings taken by the caller, start
+     * first, so that every branch judges the same pair and the clock cannot shift between tests.
+     * A backwards adjustment of the system clock between the two reads gives the time-travelling
+     * message, and reads inside the same millisecond give the standing-still message.
+     */
+    static void reportClockDirection(long start, long now) {
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -33,9 +41,7 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -44,16 +50,12 @@
 
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwCaught() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
